A device in the search input is written to JSON with its string form but read back only by its exact, case-sensitive constant name. If the two texts differ, the helper cannot understand its own output, and the device silently becomes `_UNDEFINED_`. The same happens to a constant name in different letter case.

Reading should accept a device by its string form or its constant name, whatever the letter case, as long as the text points to a single device. Exact constant names must keep their present meaning, text that is unknown or ambiguous must still give `_UNDEFINED_`, and the written JSON must not change.

The two halves of this helper disagree about what text stands for a device. `writeJson` puts `object.getDevice().toString()` under the key `device`, while `fromJson` hands the text to `ConnectedDeviceTypes.valueOf`, which accepts nothing but the exact constant name. These agree only while `toString()` returns the constant name. The comment above the write side says so openly: otherwise the device comes back as `_UNDEFINED_`. Nothing enforces that condition, and the failure is quiet, because the `IllegalArgumentException` is caught and turned into a value that looks like any other device.

I do not know from this code whether `ConnectedDeviceTypes` overrides `toString()`, so that has to be checked to learn how often the mismatch bites today. The weakness holds either way. An enum can gain a friendlier string form at any time, and whoever does that has no reason to think of a JSON reader in another package. Letter case is a second gap that does not depend on `toString()` at all: a constant name sent in lower case is lost now, although it is perfectly clear which device is meant.

The side to change is the reader. The tempting alternative is to write `name()` instead of `toString()`, which would make the round trip hold with a single word. But `ApplicationClient` passes its request through `writeJson` into a `JsonWriter`, so that text probably goes to a service which already expects the string form. Changing what is written risks breaking that exchange, while accepting more on the way in leaves the output exactly as it is.

I want the lookup to run in a fixed order, from strictest to loosest. First comes `valueOf`, as now, so every text that resolves today resolves to the same constant. Next comes an exact comparison with each constant's `toString()`, which is the form the writer produces. Only if that finds no single device do I compare both the name and the string form without regard to case. The order matters when one constant's string form equals another's name: the name wins, which is also today's result for that text.

The looser steps can match more than one constant, and picking the first in declaration order would be a guess that depends on how the enum happens to be laid out. So `findDevice` returns a constant only when it is the sole match and gives `null` otherwise. If two constants share a string form exactly, the second step finds both and declines, and the third step necessarily finds both again and declines too. The text then ends as `_UNDEFINED_`, as it does now. Two constants that differ only in case are still told apart by the exact steps before case is ignored.

Suppose the enum has a constant `TREADMILL` whose `toString()` returns `Treadmill`. The writer emits `"device":"Treadmill"`. Under the present code `valueOf("Treadmill")` throws, the catch runs, and the object holds `_UNDEFINED_`. With the new lookup `valueOf` still refuses, but the exact comparison of string forms finds one constant and the object holds `TREADMILL`. For the text `treadmill` the present result is again `_UNDEFINED_`; the new one falls through to the comparison without case. There the name and the string form both match, but they belong to the same constant, so it counts once and `TREADMILL` is returned.

The handling around the lookup should stay as it stands. I let `parseDevice` throw `IllegalArgumentException` for text it cannot place, just as `valueOf` does, so the existing catch keeps mapping it to `_UNDEFINED_` and `nextString()` stays inside the same `try`. A JSON null is still skipped before any of this and leaves the device unset by this branch. An object or array in that position still throws from `nextString()`, since the exception for a wrong token is not an `IllegalArgumentException`.

For ignoring case I use `equalsIgnoreCase` rather than lower-casing both sides, because it does not depend on the default locale, which matters on a phone set to Turkish. I also prefer plain loops over a prepared lookup map. The exact name is tried first and returns at once, so the loops run only for text that would have been given up on before, and an enum of device types is probably short. A map would also need its own rule for colliding keys, which is the same ambiguity handled in a less obvious place.

The descriptions need to follow the behaviour. The opening comment says the device travels as its string form, which stays true of writing but should now say what reading accepts. The remark above the write side must stop warning that a differing `toString()` loses the device, and name the one case that can still fail: another constant sharing the string form, or having it as its name. `fromJson` also deserves a short contract, because its tolerance is now something a caller may rely on.

A test should write and read back every constant and expect the same one, which would also expose any colliding string forms in the real enum. It should then read each constant name exactly and in lower case, with the lower-case expectation limited to names that stay unique without case. Text that matches nothing must give `_UNDEFINED_` while a `token` after it is still read. The last check is that the JSON for a given device carries its `toString()` text, so nobody later repairs the reader by altering the writer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SearchOnlineEquipmentInput as a JSON object with the keys "device",
- * "facilityUrl" and "token". The device is an enum that travels as its string form. The two other
- * fields are plain strings, and any of the three is omitted when null.
+ * "facilityUrl" and "token". The device is an enum that travels as its string form; reading also
+ * accepts its constant name, and either one in any letter case. The two other fields are plain
+ * strings, and any of the three is omitted when null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -18,6 +19,12 @@
  */
 public class SearchOnlineEquipmentInputHelper {
 
+    /**
+     * Reads the object back from JSON. The device may be given as its string form, which is what
+     * {@link #writeJson} produces, or as its constant name. Letter case matters only where it is
+     * needed to tell two constants apart. Text that identifies no single device is read as
+     * {@link ConnectedDeviceTypes#_UNDEFINED_}.
+     */
     public static SearchOnlineEquipmentInput fromJson(JsonReader reader) throws IOException {
         SearchOnlineEquipmentInput object = new SearchOnlineEquipmentInput();
 
@@ -31,12 +38,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf needs the exact constant name, and matching is case-sensitive. Any
-                    // string that matches no constant is mapped to _UNDEFINED_ instead of failing
-                    // the whole parse. A non-string, non-number token still throws from
-                    // nextString.
+                    // parseDevice refuses text that stands for no constant or for several. Such
+                    // text is mapped to _UNDEFINED_ instead of failing the whole parse. A
+                    // non-string, non-number token still throws from nextString.
                     try {
-                        object.setDevice(ConnectedDeviceTypes.valueOf(reader.nextString()));
+                        object.setDevice(parseDevice(reader.nextString()));
                     } catch (IllegalArgumentException e) {
                         object.setDevice(ConnectedDeviceTypes._UNDEFINED_);
                     }
@@ -66,9 +72,9 @@
     public static void writeJson(SearchOnlineEquipmentInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        // The enum is written with toString() and read back with valueOf(). A round trip therefore
-        // restores the same constant only while toString() returns the constant name; otherwise it
-        // comes back as _UNDEFINED_.
+        // The enum is written with toString(), and parseDevice accepts that form. A round trip can
+        // fail to restore the same constant only when another constant shares the string form or
+        // has it as its constant name.
         if (object.getDevice() != null) {
             writer.name("device");
             writer.value(object.getDevice().toString());
@@ -87,4 +93,47 @@
         writer.endObject();
     }
 
+    /**
+     * Finds the device that the text stands for, trying the strictest reading first: the exact
+     * constant name, then the exact string form, then either of them ignoring case.
+     *
+     * @throws IllegalArgumentException if the text identifies no single device
+     */
+    private static ConnectedDeviceTypes parseDevice(String text) {
+        try {
+            return ConnectedDeviceTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not a constant name: go on with the other forms.
+        }
+
+        ConnectedDeviceTypes device = findDevice(text, false);
+        if (device == null) {
+            device = findDevice(text, true);
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("No single device matches " + text);
+        }
+        return device;
+    }
+
+    // Returns null when several constants match, so that the result never depends on the order in
+    // which the constants are declared.
+    private static ConnectedDeviceTypes findDevice(String text, boolean ignoreCase) {
+        ConnectedDeviceTypes found = null;
+
+        for (ConnectedDeviceTypes type : ConnectedDeviceTypes.values()) {
+            boolean matches = ignoreCase
+                    ? text.equalsIgnoreCase(type.name()) || text.equalsIgnoreCase(type.toString())
+                    : text.equals(type.toString());
+
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
 }
